The folder list in the picker never shows which folder is in use. A tap reports the folder to the screen, but every row keeps looking the same, so someone who opens the list again cannot tell where they are.

Mark the folder picked last by showing its name in bold and putting its row in the selected state. A tap that reaches a listener should move the mark before that listener is told. The screen should also be able to set or clear the mark itself; until either happens, no row is marked. Moving the mark must not reload covers.

Today the click handler does one thing: if `listener` is not null, it calls `listener.OnFolderSelect(folder)`. The adapter's own fields are the context, the folder list and the listener, so nothing in it remembers the tap. The row that was picked is bound exactly like the others, and the user has to remember which album the pictures come from. The adapter already sees every pick go by, so it is the natural place to hold this.

The first question is what to remember. A row index is cheap, but the list is held as it was passed in, and the caller can reorder or extend it, after which an index would point at another album. I keep the `ImageBucket` itself and compare with `==`. If the caller rebuilds the list with new bucket objects, the mark disappears instead of landing on the wrong row, which I think is the better failure. The screen can then set it again.

The second question is who moves the mark. The activity builds the adapter with its folder list and registers an `OnFolderSelectListener`, and that code should keep working untouched, so the tap itself has to move the mark. But a screen may open with a folder already in use, and a tap cannot express that. So there is a public `setSelectedFolder`, used by the click handler and open to the screen, with null meaning that nothing is marked. I don't guess that the first folder is the starting one. Until someone says so, no row is marked, which matches how the list looks today.

In the click handler I set the mark inside the existing null check and before the callback. A tap that nobody listens to picks nothing today, so it should not look like a pick either. Marking first means a listener that wants a different folder marked can call the setter from within `OnFolderSelect` and have the last word. The callback still receives the same folder as before.

For the look I want something that needs no new resource. Bold text on the name does that, and `setSelected` on the row also lets accessibility services announce it and any state list in the layout respond. Bold needs care, because rows are recycled and a plain style call with a null typeface would drop a custom font if the layout sets one. The holder therefore keeps the typeface that the name view has when it is created, and every bind starts from that, either with `Typeface.BOLD` or with `Typeface.NORMAL`. The normal case goes through the same two-argument call because that one also clears the synthetic bold that `TextView` may switch on when a font has no bold variant. If the layout's name is already bold, only the selected state would differ; that still has to be checked against the layout.

Redrawing is the part that is easy to get wrong. A plain `notifyItemChanged` would run the full bind, which calls `LoaderImageExpandUtil.displayImage` again and would probably make the cover flash through `df_loading_bg`. It also lets the default animator cross-fade two holders. So the setter passes a payload object, and the three-argument `onBindViewHolder` updates only the mark when payloads are present. With an empty payload list it calls `super`, which leads to the ordinary bind. That ordinary bind has to apply the mark too, otherwise a row scrolled back into view would show whatever its recycled holder had last.

Take three folders, Camera, Screenshots and Download, with nothing marked. Under the present lines, tapping Screenshots calls the listener with that bucket and all three rows stay as they were. With the new ones, `previous` is null, only index 1 matches, and that row alone is queued for a refresh to a bold name and the selected state; then the listener is called. Tapping Camera next refreshes index 0 and index 1, so one gains the mark and the other loses it, while Download is not touched. Tapping Camera again returns early from the setter and still calls the listener.

The loop in the setter runs up to `getItemCount()`, which already answers 0 for a null list, so marking a folder on such an adapter only stores it. A folder that is not in the list likewise marks no row and just unmarks the previous one. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a click satisfies.

Two comments stop being quite true: the one at the top, saying that counts and covers are worked out on every bind, and the one saying that the listener is set again on each bind. Both now hold for full binds only. Skipping the click listener in the light path is safe, because the holder stays bound to the item it already had.

A test should pin down that a tap marks the row and still delivers the same bucket, that a second tap leaves exactly one row marked, that null clears the mark, and that a tap without a listener marks nothing. It should also check that moving the mark notifies only the affected positions with a payload, and that a holder rebound from a marked to an unmarked folder returns to its original typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows each album folder as a row with its cover, name and item count, and reports a tapped
- * folder to the registered listener. Counts and covers are worked out on every bind from the
- * folder's current image list. Both the context and the folder list are kept as passed in, and a
- * null folder list shows no rows.
+ * folder to the registered listener. The folder picked last is marked: its name is bold and its
+ * row is in the selected state. Counts and covers are worked out on every full bind from the
+ * folder's current image list, but not when only the mark moves. Both the context and the folder
+ * list are kept as passed in, and a null folder list shows no rows.
  */
 package com.solvivo.app.zalnelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
         void OnFolderSelect(ImageBucket folder);
     }
 
+    // Payload for rows where only the mark changes, so that their covers are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final List<ImageBucket> folders;
     private OnFolderSelectListener listener;
+    private ImageBucket selectedFolder;
 
     public FolderAdapter(Context context, List<ImageBucket> folders) {
         mContext = context;
@@ -40,6 +46,24 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder as the picked one in place of the previous one; null clears the mark.
+     * A tap does this by itself. The listener is not called from here.
+     */
+    public void setSelectedFolder(ImageBucket folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        ImageBucket previous = selectedFolder;
+        selectedFolder = folder;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageBucket item = folders.get(i);
+            if (item == previous || item == folder) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,16 +82,35 @@
         holder.tv_folder_count.setText(count + "");
         LoaderImageExpandUtil.displayImage(mContext, count > 0 ? "file://" + folder.imageList.get(0).path : null,
                 holder.iv_folder, R.drawable.df_loading_bg);
-        // The listener is set again on each bind so that the final folder it captures always
+        bindSelection(holder, folder);
+        // The listener is set again on each full bind so that the final folder it captures always
         // matches the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked first, so that the listener can still mark another folder.
+                    setSelectedFolder(folder);
                     listener.OnFolderSelect(folder);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, folders.get(position));
+        }
+    }
+
+    private void bindSelection(FolderHolder holder, ImageBucket folder) {
+        boolean selected = folder == selectedFolder;
+        holder.itemView.setSelected(selected);
+        // Always starts from the layout's own typeface, because a recycled row may still be bold.
+        holder.tv_folder_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,11 +122,13 @@
         ImageView iv_folder;
         TextView tv_folder_name;
         TextView tv_folder_count;
+        final Typeface nameTypeface;
 
         FolderHolder(View view) {
             super(view);
             iv_folder = view.findViewById(R.id.iv_folder);
             tv_folder_name = view.findViewById(R.id.tv_folder_name);
+            nameTypeface = tv_folder_name.getTypeface();
             tv_folder_count = view.findViewById(R.id.tv_folder_count);
         }
     }
